An application can set which tag fields are stored for each tag, but it cannot simply ask whether one given field is on. It has to search the configured fields itself, and that goes wrong when "all fields" or a combined value is set. Provide a direct yes/no answer, leaving existing results unchanged.

The settings keep the chosen fields as a list, and setTagFields with a single value clears that list and stores just the one entry. The only place that treats the entries as bits is getTag_field, which ORs their values and turns the result back into a TAG_FIELD. Code elsewhere fetches the fields as an array through getTagFields, so a caller interested in one field has to compare entries. That comparison misses a field covered by ALL_TAG_FIELDS or by an entry that combines several bits.

I want the class that owns the list to answer the question, with a public isTagFieldEnabled. I could build it on getTag_field, but that returns null for an empty list and depends on TAG_FIELD.getTagField finding an object for the combined bits, which I would have to check for arbitrary combinations. The query only needs the integer, so I move the OR loop into a private getTagFieldBits and let both methods use it. getTag_field keeps its null result for an empty list and passes the same number to the same lookup.

ALL_TAG_FIELDS gets its own check first. Its value is probably a mask of every field, but the answer should follow from its meaning and not from that assumption. Otherwise every bit of the requested field must be present, so asking about a combined value is true only when all of its parts are stored. An empty list gives 0, hence false for any field with a non-zero value.

Take settings holding only ANTENNA_ID: getTag_field gives ANTENNA_ID today and still does, while the new query is true for ANTENNA_ID and false for a field with a different bit. With only ALL_TAG_FIELDS stored, searching the entries for ANTENNA_ID finds nothing, whereas the query says true. A test should pin down both cases, the empty list, and two separately stored fields that each report true, alongside an unchanged getTag_field.

@@ -189,11 +189,19 @@
 	{
 		if (m_nTagFields.isEmpty())
 			return null;
+		return TAG_FIELD.getTagField(getTagFieldBits());
+	}
+
+	/**
+	 * The OR of the bits of all stored tag fields; 0 when no field is stored.
+	 */
+	private int getTagFieldBits()
+	{
 		int fields = 0;
 		for (int i=0; i<m_nTagFields.size(); i++) {
 			fields |= ((TAG_FIELD) m_nTagFields.get(i)).getValue();
 		}
-		return TAG_FIELD.getTagField(fields);
+		return fields;
 	}
 	
 	/**
@@ -220,6 +228,18 @@
 		m_nTagFields.clear();
 		m_nTagFields.add(tagField);
 	}
+
+	/**
+	 * 	Tells whether a tag field is among those the SDK stores for each tag.
+	 * @param tagField is the tag field to look for
+	 * @return boolean true if the field is set, alone or through ALL_TAG_FIELDS, and false otherwise
+	 */
+	public boolean isTagFieldEnabled(TAG_FIELD tagField)
+	{
+		if (m_nTagFields.contains(TAG_FIELD.ALL_TAG_FIELDS))
+			return true;
+		return (getTagFieldBits() & tagField.getValue()) == tagField.getValue();
+	}
 	
 
 	/**
